The previous-searches test only ever clicks one stored entry, the first of the two it writes, and only checks the phrase that comes back. A popup that reopened a fixed row whatever was clicked could still pass, and nothing checks that both stored searches actually reach the presenter's history list that the popup shows. I want the coverage sharpened. Both stored phrases should be confirmed as listed. A second scenario should click the newer of two fresh entries and expect exactly that phrase back, with the popup closed. The storing, opening and clicking steps should be shared so the two scenarios cannot drift apart.

Today `previousSearchIsListedAndReopened` does everything inline. It loops over "tui.hist.one" and "tui.hist.two" and writes a `HistoricGlobalSearchDto` for each into `GlobalSearchHistory` under "admin". It opens the popup through the button whose caption ends with the "global.search.show.previous.finding" message, then takes the `HistoricSearchesPopUp` from the UI's windows. It looks up the presenter's own history item for "tui.hist.one" and feeds a synthetic `Grid.ItemClick` with row index 0 to every item-click listener of the grid. The assertions are that the popup is gone and that `view.getSearchPhrase()` equals "tui.hist.one".

The test name promises that a previous search is listed and reopened, but the listing half is never asserted. The item is fetched with `orElseThrow()`, so its absence would fail the test, but only for "tui.hist.one". If "tui.hist.two" never reached the presenter's history, nothing would notice. I want an explicit assertion that the presenter's `getHistoricSearches()` contains both phrases. That is the list the test itself describes as the source of the objects the grid holds.

The reopening half has a blind spot too. Only one row is ever clicked, and the synthetic event always carries row index 0. Suppose the popup's listener ignored the event's item and always reopened one fixed row, for example the most recent or the oldest. If that row happened to be "tui.hist.one", the test would pass while the feature is broken. The first test clicks the older of its two entries. A second scenario that clicks the newer of two entries makes the pair of tests disagree with any fixed-row behaviour, because at least one of them would then see the wrong phrase.

Copying the whole body for a second test would duplicate the history builder chain, the caption matching with its `String.valueOf` guard, the window lookup and the listener cast. So I pull these into three private helpers: one that stores searches for a set of phrases, one that opens the popup and returns it, and one that clicks the presenter's entry for a given phrase. The unchecked cast of the raw `Grid` from `find` and of each listener now happens only in the click helper. The `@SuppressWarnings("unchecked")` therefore moves from the test method onto that helper, and the tests themselves stay free of unchecked casts.

The stored DTOs keep exactly what they have today. Each has a like search and one category, `PARAMETER`, with `PARAMETER_CODE` as the search element. Each also has the current date, empty entries and empty job statuses, and is stored for "admin". The comments that explained these choices and the caption matching move into the helpers' javadoc, so no explanation is lost. The first test keeps its flow and its two closing assertions unchanged, and it gains the listing check.

For the new test I use fresh phrases, "tui.hist.three" and "tui.hist.four", rather than reusing "one" and "two". The Spring context and `GlobalSearchHistory` are most likely shared between test methods. Reused phrases could then match several history items, and `findFirst()` might pick an entry from an earlier test. With distinct phrases the filter in the click helper finds only the entry this test stored. The new test clicks "tui.hist.four", the one stored second, and then asserts the same two outcomes as the first test: the popup is no longer among `ui.getWindows()` and the view's phrase is "tui.hist.four".

Here is an example. Under the current code a listener that always reopened the oldest admin entry might give "tui.hist.one" in the first test and pass. With the new test, that same listener would leave an older phrase in the view instead of "tui.hist.four", and the assertion fails. A listener that honours the clicked item gives "tui.hist.one" in the first test and "tui.hist.four" in the second, so both pass. If only one of two stored phrases reached the presenter's history, the new `contains` assertion would fail with the missing phrase named, rather than an `orElseThrow` failing without context.

The saved-findings test is left as it is. It reads `getHistoricEntries("admin").iterator().next()`, which probably relies on the newest entry coming first. The first test already adds admin entries before it, depending on execution order. Adding two more in the new test does not change that situation in kind, because `globalSearchEnded(1)` still stores the newest entry right before that read.

The header comment describes "the first test" and "the second test" by their steps. With a third test between them, "the second test" would become misleading. I rewrite it to name each scenario by what it checks, and to mention the listing assertion and the newer-entry click.

No new imports are needed. The helpers use only types the file already imports, the varargs parameter is a plain array loop, and `extracting` with a method reference comes from AssertJ, which the file already uses through `assertThat`. No existing check is loosened. Every assertion that was there before still runs with the same expected values.

@@ -1,10 +1,12 @@
 /*
- * Tests the global search history against a logged-in UI. The first test writes two entries
- * straight into GlobalSearchHistory for admin and shows the global search screen. It opens the
- * previous-searches popup through its button, then simulates a click on one row by calling the
- * grid's item-click listeners. The popup must close and the view must take the clicked phrase. The
- * second test starts a search with no categories and puts a finding into the presenter's data
- * provider by hand. It then ends job 1 and checks that the history stored exactly that finding.
+ * Tests the global search history against a logged-in UI. The reopening tests write two entries
+ * straight into GlobalSearchHistory for admin and show the global search screen. They open the
+ * previous-searches popup through its button, then simulate a click on one row by calling the
+ * grid's item-click listeners. The popup must close and the view must take the clicked phrase. One
+ * clicks the older entry and also checks that both stored phrases are listed; the other clicks the
+ * newer entry, so a popup reopening a fixed row regardless of the click fails one of them. The
+ * saved-findings test starts a search with no categories and puts a finding into the presenter's
+ * data provider by hand. It then ends job 1 and checks that the history stored exactly that finding.
  */
 package pl.dormezo.mpp.ui.search.global;
 
@@ -60,42 +62,35 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void previousSearchIsListedAndReopened() {
         UI ui = UiTestSupport.openAndLogIn(ctx);
-        // what the presenter saves when a search ends (its worker thread touches the UI unlocked, which tests assert against)
-        for (String phrase : List.of("tui.hist.one", "tui.hist.two")) {
-            // Each entry records a single category, parameters, searched by parameter code.
-            CategoryConfiguration parameter = new CategoryConfiguration();
-            parameter.addSearchElement(GlobalSearchElement.PARAMETER_CODE);
-            // Stored under the login admin, the same login that the presenter's history and the
-            // later lookup read back.
-            history.addToHistory("admin", new HistoricGlobalSearchDto.HistoricBuilder().searchPhrase(phrase).likeSearch(true)
-                    .categoriesConfiguration(Map.of(GlobalSearchCategory.PARAMETER, parameter)).searchDate(new Date())
-                    .entries(List.of()).jobStatuses(new EnumMap<>(GlobalSearchCategory.class)).build());
-        }
+        storeSearches("tui.hist.one", "tui.hist.two");
         ctx.getBean(EventBus.class).fireEvent(Event.newShowEvent(GlobalSearchPresenter.class));
         GlobalSearchView view = (GlobalSearchView) UIUtils.getMainContent();
 
-        // The button is matched by the end of its caption, so text may precede the message;
-        // String.valueOf keeps a null caption from throwing.
-        find(view, Button.class).filter(b -> String.valueOf(b.getCaption()).endsWith(Messages.message("global.search.show.previous.finding")))
-                .findFirst().orElseThrow().click();
-        // Among the open windows the popup is picked by its type.
-        HistoricSearchesPopUp popup = (HistoricSearchesPopUp) ui.getWindows().stream().filter(HistoricSearchesPopUp.class::isInstance)
-                .findFirst().orElseThrow();
-        Grid<HistoricGlobalSearchDto> grid = find(popup, Grid.class).findFirst().orElseThrow();
-        // The item comes from the presenter's own history list, so it is the object the grid holds
-        // rather than the DTO built above.
-        HistoricGlobalSearchDto first = ctx.getBean(GlobalSearchPresenter.class).getHistoricSearches().stream()
-                .filter(h -> h.getSearchPhrase().equals("tui.hist.one")).findFirst().orElseThrow();
-        // Instead of a browser click, each registered item-click listener receives a synthetic
-        // event for that item, with a null column and row index 0.
-        grid.getListeners(Grid.ItemClick.class).forEach(l -> ((ItemClickListener<HistoricGlobalSearchDto>) l)
-                .itemClick(new Grid.ItemClick<>(grid, null, first, new MouseEventDetails(), 0)));
+        HistoricSearchesPopUp popup = openPreviousSearches(ui, view);
+        // Both stored phrases are among the presenter's history entries, the list the grid holds.
+        assertThat(ctx.getBean(GlobalSearchPresenter.class).getHistoricSearches()).extracting(HistoricGlobalSearchDto::getSearchPhrase)
+                .contains("tui.hist.one", "tui.hist.two");
+        clickPreviousSearch(popup, "tui.hist.one");
         // The click must close the popup and put the clicked phrase back into the view.
         assertThat(ui.getWindows()).doesNotContain(popup);
         assertThat(view.getSearchPhrase()).isEqualTo("tui.hist.one");
+    }
+
+    @Test
+    void newerPreviousSearchIsReopened() {
+        UI ui = UiTestSupport.openAndLogIn(ctx);
+        // Phrases of their own, so the lookup cannot pick an entry stored by another test.
+        storeSearches("tui.hist.three", "tui.hist.four");
+        ctx.getBean(EventBus.class).fireEvent(Event.newShowEvent(GlobalSearchPresenter.class));
+        GlobalSearchView view = (GlobalSearchView) UIUtils.getMainContent();
+
+        HistoricSearchesPopUp popup = openPreviousSearches(ui, view);
+        // The entry stored second is clicked, while the test above clicks the one stored first.
+        clickPreviousSearch(popup, "tui.hist.four");
+        assertThat(ui.getWindows()).doesNotContain(popup);
+        assertThat(view.getSearchPhrase()).isEqualTo("tui.hist.four");
     }
 
     @Test
@@ -117,4 +112,47 @@
         // The first history entry returned for admin must hold exactly that finding.
         assertThat(history.getHistoricEntries("admin").iterator().next().getEntries()).containsExactly(found);
     }
+
+    /**
+     * Writes one entry per phrase straight into the history, as the presenter saves them when a
+     * search ends (its worker thread touches the UI unlocked, which tests assert against). Each
+     * entry records a single category, parameters, searched by parameter code, and is stored under
+     * the login admin, the same login that the presenter's history and the later lookup read back.
+     */
+    private void storeSearches(String... phrases) {
+        for (String phrase : phrases) {
+            CategoryConfiguration parameter = new CategoryConfiguration();
+            parameter.addSearchElement(GlobalSearchElement.PARAMETER_CODE);
+            history.addToHistory("admin", new HistoricGlobalSearchDto.HistoricBuilder().searchPhrase(phrase).likeSearch(true)
+                    .categoriesConfiguration(Map.of(GlobalSearchCategory.PARAMETER, parameter)).searchDate(new Date())
+                    .entries(List.of()).jobStatuses(new EnumMap<>(GlobalSearchCategory.class)).build());
+        }
+    }
+
+    /**
+     * Opens the previous-searches popup through its button, matched by the end of its caption so
+     * text may precede the message; String.valueOf keeps a null caption from throwing. Among the
+     * open windows the popup is picked by its type.
+     */
+    private HistoricSearchesPopUp openPreviousSearches(UI ui, GlobalSearchView view) {
+        find(view, Button.class).filter(b -> String.valueOf(b.getCaption()).endsWith(Messages.message("global.search.show.previous.finding")))
+                .findFirst().orElseThrow().click();
+        return (HistoricSearchesPopUp) ui.getWindows().stream().filter(HistoricSearchesPopUp.class::isInstance)
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Instead of a browser click, each item-click listener of the popup's grid receives a synthetic
+     * event, with a null column and row index 0, for the presenter's history entry with the given
+     * phrase. That entry comes from the presenter's own history list, so it is the object the grid
+     * holds rather than the DTO built in storeSearches.
+     */
+    @SuppressWarnings("unchecked")
+    private void clickPreviousSearch(HistoricSearchesPopUp popup, String phrase) {
+        Grid<HistoricGlobalSearchDto> grid = find(popup, Grid.class).findFirst().orElseThrow();
+        HistoricGlobalSearchDto item = ctx.getBean(GlobalSearchPresenter.class).getHistoricSearches().stream()
+                .filter(h -> h.getSearchPhrase().equals(phrase)).findFirst().orElseThrow();
+        grid.getListeners(Grid.ItemClick.class).forEach(l -> ((ItemClickListener<HistoricGlobalSearchDto>) l)
+                .itemClick(new Grid.ItemClick<>(grid, null, item, new MouseEventDetails(), 0)));
+    }
 }
